The login screen draws its QR image on the main thread, so the UI stalls while the code is encoded and painted pixel by pixel. This happens for every QR state, even when only the status text has changed and the code is the same.

The UI should stay responsive while the image is prepared, and an unchanged code should not be drawn again while the screen's view exists. The image, one-time pass and status must still appear together. If encoding fails, the error is still logged and the previous image stays. Leaving the screen midway must be harmless.

The `QrCode` branch runs inside the `collect` block of a coroutine launched on `viewLifecycleOwner.lifecycleScope`, and that scope dispatches to the main thread. Nothing in the branch switches dispatcher, so `MultiFormatWriter().encode` and the bitmap loop both run where input and drawing are handled.

The loop is the expensive part. It covers 1024 by 1024 positions and calls `bitmap.setPixel` once for each, which makes 1,048,576 calls, each with its own checks and a crossing into native code. A frame at 60 Hz has about 16 ms, and this much work is very likely to exceed that on the modest devices where a limited-input login makes sense. While it runs, no key press is handled and no animation advances.

The work is also repeated needlessly. A `QrCode` state carries `qrContent`, `oneTimePass` and `status` together, so a state that differs only in `status` still goes through the whole encoding. The same probably happens when the screen returns to STARTED, because collection starts again there and a state flow delivers its current value to a new collector.

Take two successive states with `qrContent` "A", the first with status "Waiting" and the second with status "Scanned". Today the main thread performs 2,097,152 `setPixel` calls to produce two identical images. With the change, the first state is rendered once on `Dispatchers.Default`, and the second finds "A" in `renderedQrCode` and receives the same bitmap at once, so only the text differs on screen.

The obvious fix is to wrap the existing block in `withContext` inside `collect`, but that puts a suspension point in the middle of the UI update. `flowWithLifecycle` cancels only what is upstream of it, so a collector body that is suspended when the app goes to the background would carry on and touch the views afterwards. States buffered behind it could also be handled while the screen is stopped. That would break the promise in the comment that a background screen makes no UI changes.

I therefore render before `flowWithLifecycle`, in a `map` that pairs each state with its bitmap or with null. When the view drops below STARTED, the operator cancels that upstream work too. The collector body still does not suspend, so the title, image, one-time pass and status change in one pass on the main thread, and a new pass never sits next to an old code while the new one is being drawn.

I also considered `collectLatest`, which would abandon a rendering as soon as a newer state arrives. It could cancel a `QrCode` state before the loading overlay's fade has started, and a following state might rely on that fade. Handling the states in order is safer. A state that arrives during rendering waits for it, as it does now, but the main thread is free in the meantime.

Error handling needs care once the code suspends. `runCatching` catches every `Throwable`, including `CancellationException`, so placing it around `withContext` would turn a normal cancellation into a logged QR failure. I keep `runCatching` inside the `withContext` block, where it covers only the non-suspending encoding and bitmap creation. Cancellation then leaves `withContext` as usual and ends the coroutine.

A genuine failure behaves as before. The message still starts with "Unable to load QR code", the function returns null, and the collector skips `setImageBitmap`, so whatever image was showing stays. Nothing is stored in `renderedQrCode` on failure, so a later state with the same content tries again.

I replace the individual `setPixel` calls with an `IntArray` filled row by row and one `setPixels` call. Moving the old loop to another thread would already free the UI, but the states behind a rendering wait for it, so its length still matters. The pixel at x = 3, y = 2 is now written to index 2 * 1024 + 3 = 2051, and `setPixels` with a stride of 1024 puts it back at (3, 2). The colours, the margin of 1, the size and the RGB_565 format are the same as today, so the resulting image should be identical.

The reuse is deliberately small: one pair of content and bitmap, owned by the fragment. It is read and written only in `loadQrCodeBitmap` and cleared in `onDestroyView`. All of these run on the main thread, because `withContext` returns to the caller's dispatcher, so the field needs no locking. I keep the bitmap itself and not just the content string, because then every `QrCode` state that reaches the collector carries its own image and does not depend on what an earlier state left in the view.

Clearing the field with the view matters for memory. An RGB_565 bitmap takes two bytes per pixel, so this one is 2 MB, and there is no reason to hold it while the fragment has no view. The cost is a single new rendering when the view is created again.

Destroying the view during a rendering is safe. The encoding itself does not check for cancellation, so it may run to its end on the background thread, but `withContext` then throws instead of returning a result. The field is not written and no view is touched. If the screen is only stopped, the unfinished result is dropped in the same way, and the code is rendered when collection resumes and delivers the state again.

A test should pin down a few things. Two `QrCode` states with equal `qrContent` should yield the same bitmap instance while the second status text appears, and different content should yield a new bitmap. Content that the encoder rejects, such as an empty string, should leave the previous image in place while the texts still update. Moving the view below STARTED during a rendering should change nothing until it returns, and destroying it should log no QR failure. Comparing the pixels with the `BitMatrix` at a few asymmetric positions would catch swapped axes in the new index calculation.

@@ -3,7 +3,8 @@
  * as the view model's login state changes. The state flow is collected only while the view is at
  * least STARTED, and each state updates the binding or navigates. Expired, network-issue and error
  * states each offer a retry that calls viewModel.startLogin(). The binding exists only between
- * onCreateView and onDestroyView, so the state collection runs on the view lifecycle.
+ * onCreateView and onDestroyView, so the state collection runs on the view lifecycle. The QR image
+ * is rendered on a background dispatcher before its state reaches the code that updates the views.
  */
 package dk.torletro.auth.ui.fragments.limitedinput
 
@@ -27,7 +28,10 @@
 import dk.soltanex.epg.api.torletro.R
 import dk.torletro.auth.ui.fragments.LoginDialogFragment
 import dk.torletro.auth.login.interactor.LimitedInputLoginInteractor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.LimitedInputLoginBinding
 import unnamed.Logger
@@ -44,6 +48,12 @@
      * only while the view exists.
      */
     private var binding: LimitedInputLoginBinding? = null
+    /**
+     * The last QR content that was rendered and its image, so that a state which only changes the
+     * texts does not render the same code again. Used on the main thread only and cleared in
+     * onDestroyView.
+     */
+    private var renderedQrCode: Pair<String, Bitmap>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -63,6 +73,8 @@
         // screen is gone.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = null
+        // The bitmap takes 2 MB, so it is not kept while there is no view to show it.
+        renderedQrCode = null
         super.onDestroyView()
     }
 
@@ -75,12 +87,19 @@
 
         val state = viewModel.state
         viewLifecycleOwner.lifecycleScope.launch {
+            // Rendering sits upstream of flowWithLifecycle, so it is cancelled together with the
+            // collection, and the collect block below never suspends halfway through a UI update.
+            val stateWithQrCode = state.map { state ->
+                val qrCodeBitmap = (state as? LimitedInputLoginInteractor.State.QrCode)
+                    ?.let { loadQrCodeBitmap(it.qrContent) }
+                state to qrCodeBitmap
+            }
             // Collection pauses when the view drops below STARTED and starts again on return, so a
             // background screen makes no UI changes.
-            state.flowWithLifecycle(
+            stateWithQrCode.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED,
-            ).collect { state ->
+            ).collect { (state, qrCodeBitmap) ->
                 when (state) {
                     is LimitedInputLoginInteractor.State.QrCode -> {
                         val binding = this@LimitedInputLoginFragment.binding!!
@@ -97,47 +116,9 @@
                                 renewCodeButton.isVisible = false
                             }
                         }
-                        // Catches any exception from encoding or bitmap creation; on failure it
-                        // logs the error and leaves whatever image the view already showed.
-                        runCatching {
-                            val hints = hashMapOf<EncodeHintType, Any>().apply {
-                                // A margin of 1 module keeps a narrow quiet zone around the code.
-                                put(EncodeHintType.MARGIN, 1)
-                            }
-                            // ZXing scales the code's modules to fill the requested 1024 by 1024
-                            // matrix.
-                            val bitmap = MultiFormatWriter().encode(
-                                state.qrContent,
-                                BarcodeFormat.QR_CODE,
-                                1024,
-                                1024,
-                                hints,
-                            ).let { bitMatrix ->
-                                val w = 1024
-                                val h = 1024
-                                // RGB_565 has no alpha channel, and all 1024 × 1024 = 1,048,576
-                                // pixels are set one at a time.
-                                Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).also { bitmap ->
-                                    for (x in 0 until w) {
-                                        for (y in 0 until h) {
-                                            // -0x1000000 is 0xFF000000, opaque black, for set
-                                            // modules, and -0x1 is 0xFFFFFFFF, opaque white, for
-                                            // the background.
-                                            bitmap.setPixel(
-                                                x,
-                                                y,
-                                                if (bitMatrix.get(x, y)) -0x1000000 else -0x1,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            bitmap
-                        }.onSuccess { bitmap ->
-                            binding.qrCode.setImageBitmap(bitmap)
-                        }.onFailure { exception ->
-                            Logger.d(Exception("Unable to load QR code: $exception"))
-                        }
+                        // Null means that rendering failed; the view then keeps whatever image it
+                        // already showed.
+                        qrCodeBitmap?.let { binding.qrCode.setImageBitmap(it) }
                         binding.oneTimePass.text = state.oneTimePass
                         binding.statusText.text = state.status
                         // Fades the loading overlay out after 200 ms over 500 ms; the Idle state
@@ -221,4 +202,54 @@
             viewModel.startLogin()
         }
     }
+
+    /**
+     * Returns the QR image for [qrContent], or null after logging the error if it cannot be
+     * created. Called on the main thread; only the rendering itself runs in the background.
+     */
+    private suspend fun loadQrCodeBitmap(qrContent: String): Bitmap? {
+        renderedQrCode?.let { (content, bitmap) ->
+            if (content == qrContent) return bitmap
+        }
+        // runCatching is inside withContext so that it catches any exception from encoding or
+        // bitmap creation but not the cancellation of this coroutine.
+        val result = withContext(Dispatchers.Default) {
+            runCatching { createQrCodeBitmap(qrContent) }
+        }
+        return result.onSuccess { bitmap ->
+            renderedQrCode = qrContent to bitmap
+        }.onFailure { exception ->
+            Logger.d(Exception("Unable to load QR code: $exception"))
+        }.getOrNull()
+    }
+
+    private fun createQrCodeBitmap(qrContent: String): Bitmap {
+        val w = 1024
+        val h = 1024
+        val hints = hashMapOf<EncodeHintType, Any>().apply {
+            // A margin of 1 module keeps a narrow quiet zone around the code.
+            put(EncodeHintType.MARGIN, 1)
+        }
+        // ZXing scales the code's modules to fill the requested 1024 by 1024 matrix.
+        val bitMatrix = MultiFormatWriter().encode(
+            qrContent,
+            BarcodeFormat.QR_CODE,
+            w,
+            h,
+            hints,
+        )
+        // The pixels are collected row by row and handed to the bitmap in a single call.
+        val pixels = IntArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // -0x1000000 is 0xFF000000, opaque black, for set modules, and -0x1 is
+                // 0xFFFFFFFF, opaque white, for the background.
+                pixels[y * w + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
+            }
+        }
+        // RGB_565 has no alpha channel and takes two bytes per pixel.
+        return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).also { bitmap ->
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        }
+    }
 }
